A zip code is found today only if it is written exactly as it stands in the location file. A subscriber record with a ZIP+4 code such as 02139-4307, with or without the dash, gets an empty location although 02139 is loaded. The same happens with surrounding spaces, or when either side lost its leading zeros and says 2139.

Such codes should resolve to the location of their five-digit zip, whichever side has the odd spelling, so that records are not left without coordinates needlessly. Codes that match exactly must keep their present result, and unknown codes must still get an empty location.

The lookup in getLocationFromZIP is a single zipToLatLongMapping.get(zipCode), and init stores each location under the zip field just as the parser hands it over. Neither side does anything about spelling, so the two strings have to be equal character for character. A miss raises no alarm: the method answers with a new LocationDTO, and the record simply goes on without coordinates.

Zip codes are commonly spelled in more than one way. Subscriber data often carries the four-digit extension, with a dash or run together to nine digits. Codes that pass through a numeric column or a spreadsheet lose their leading zeros, which hits the whole north-east of the country and Puerto Rico. I know that the MergeCiber mapper passes the subscriber's zip field straight from the record, so whatever spelling is in that field probably reaches this lookup unaltered.

Take a loaded line for 02139 with latitude 42.36 and longitude -71.10. Asking for "02139-4307" under the present code calls get with that ten-character string, finds null and returns an empty LocationDTO. With the new code the first get still misses, the code is reduced to "02139", and the second get returns the location with 42.36 and -71.10. The opposite case is a file line whose zip is "2139" and a record that says "02139". Today that misses as well; afterwards the location is also kept under "02139" and is found.

The obvious way would be to reduce every code to five digits both when storing and when looking up, with one map. I decide against it because it changes answers that are right today. If the file holds one line for 02139 and another for 02139-4307, they are separate entries now, and each is returned for its own spelling. Folding them into one key would let whichever line comes last win for both. So the raw key stays as it is and is always asked first, which means every lookup that hits today returns the same location afterwards.

I also consider putting the derived five-digit key into the existing map when nothing is there yet. That goes wrong on a second init, because the map is static and shared by all instances. A refreshed line for "2139" would replace the raw entry, while the derived "02139" from the first load would block its own update and stay stale. A separate map for derived keys avoids this: it can be overwritten freely, so the later line wins there too, and it can never hide a line that really spells the five digits. It holds only codes whose five-digit form differs from what the file says, so for a clean file it stays empty.

The order of the lookup follows from that. First comes the code as written, then its five-digit form among the codes as the file writes them, then the five-digit form among the derived ones. A line that states 02139 outright therefore beats one that only implies it through an extension or missing zeros. If only extended lines exist for an area, the last one loaded stands for the area, which is a point inside it and better than nothing.

What counts as a zip needs care, because a loose rule would invent matches. I accept five digits, optionally followed by four more with or without a dash, and three or four digits alone as a code that lost its zeros. One or two digits are not padded, since no zip begins with more than two zeros and a value like "0" is more likely a filler. A short code with a dash is left alone too: text that kept its dash has not been through a number, and "601-8001" looks more like a foreign postal code than like Puerto Rico.

Anything else has no five-digit form, and the helper returns null for it. That covers null itself, blanks and codes with letters. Both places that use the helper check for null, so those values get exactly one lookup as now and end in an empty LocationDTO if nothing matches. One ambiguity remains: a foreign four-digit code that happens to equal a shortened zip will now pick up a location. I accept that, since the method is asked for a zip code and the alternative is to give up on all shortened codes.

The cost is small. The patterns are compiled once, and a lookup that hits directly never touches them. Only a miss pays for a match or two and up to two more map reads. On the loading side there is an extra match or two per line.

The visible effect is that the merge output can contain coordinates where it had none before. That is the aim, but whoever compares results across runs should expect it. No signature changes, and zipToLatLongMapping keeps its name, type and contents, which matters because RoamReduceJobsTest reaches that field by reflection.

Tests should pin down these spellings against a file line for 02139: "02139-4307", "021394307", "2139" and " 02139 " all give its location. A file line for "2139" should be found by "02139". With separate lines for 02139 and 02139-4307, each exact spelling should return its own location in either file order. Loading "2139" twice with different coordinates should leave "02139" with the second. Finally null, an empty string, "39" and "K1A 0B1" should all yield an empty LocationDTO when the file has no such code. Both maps are static, so such tests have to clear both between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a static map from zip code to a LocationDTO holding latitude and longitude, read from
  * semicolon-delimited lines of six fields. init parses the lines with the shared CSV InputParser
- * configured for ';' and six tokens. getLocationFromZIP then looks codes up, while annotate does
- * no work and returns false.
+ * configured for ';' and six tokens. getLocationFromZIP then looks codes up, first as written and
+ * then by their five-digit form, so that ZIP+4 codes and codes without their leading zeros are
+ * found too. annotate does no work and returns false.
  */
 package com.welmerix.mapred.roamreduce.annotation;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Annotation to map zipcode with Latitude and Longitude
@@ -28,6 +31,14 @@
 public class ZipToLatLongMappingAnnotation extends IAnnotation {
 	private static final char DELIMITER = ';';
 	private static final int EXPECTED_NUMBER_OF_TOKENS = 6;
+	/** Five digits, alone or followed by the four-digit extension, with or without the dash. */
+	private static final Pattern FULL_ZIP = Pattern.compile("(\\d{5})(?:-?\\d{4})?");
+	/**
+	 * A zip that lost its leading zeros, as happens when it is stored as a number. No zip starts
+	 * with more than two zeros, so one or two digits are not taken for a zip.
+	 */
+	private static final Pattern SHORT_ZIP = Pattern.compile("\\d{3,4}");
+	private static final String ZIP_PADDING = "00000";
 	
 	private enum ZipToLatLongMappingData {
 		
@@ -58,9 +69,27 @@
 	 * later line for the same zip replaces the earlier location.
 	 */
 	private static Map<String, LocationDTO> zipToLatLongMapping = new HashMap<String, LocationDTO>();
+	/**
+	 * Locations by five-digit zip, only for lines that spell their zip in another way. Kept apart
+	 * from zipToLatLongMapping so that a derived zip never hides one that a line really states.
+	 */
+	private static Map<String, LocationDTO> fiveDigitZipToLatLongMapping = new HashMap<String, LocationDTO>();
 	
+	/**
+	 * Looks the zip up as written first. If that fails, its five-digit form is tried, first among
+	 * the zips as the file states them and then among the derived ones.
+	 */
 	public LocationDTO getLocationFromZIP(String zipCode) {
 		LocationDTO locationDTO = zipToLatLongMapping.get(zipCode);
+		if (locationDTO == null) {
+			String fiveDigitZip = toFiveDigitZIP(zipCode);
+			if (fiveDigitZip != null) {
+				locationDTO = zipToLatLongMapping.get(fiveDigitZip);
+				if (locationDTO == null) {
+					locationDTO = fiveDigitZipToLatLongMapping.get(fiveDigitZip);
+				}
+			}
+		}
 		// Never returns null: an unknown zip gets a freshly built LocationDTO.
 		return (locationDTO != null) ? locationDTO : new LocationDTO();
 	}
@@ -86,7 +115,13 @@
 				LocationDTO locationDTO = new LocationDTO();
 				locationDTO.setLatitude(inputSplit.get(ZipToLatLongMappingData.LATITUDE.getIndexPosition()));
 				locationDTO.setLongitude(inputSplit.get(ZipToLatLongMappingData.LONGITUDE.getIndexPosition()));
-				zipToLatLongMapping.put(inputSplit.get(ZipToLatLongMappingData.ZIPCODE.getIndexPosition()), locationDTO);
+				String zipCode = inputSplit.get(ZipToLatLongMappingData.ZIPCODE.getIndexPosition());
+				zipToLatLongMapping.put(zipCode, locationDTO);
+				
+				String fiveDigitZip = toFiveDigitZIP(zipCode);
+				if (fiveDigitZip != null && !fiveDigitZip.equals(zipCode)) {
+					fiveDigitZipToLatLongMapping.put(fiveDigitZip, locationDTO);
+				}
 			} catch (InvalidInputException e) {
 				logger.log(LogLevel.ERROR, "error.invalid.ib.data:: " + e.getMessage());
 			}
@@ -97,4 +132,23 @@
 	public boolean annotate(Object inputRecord, AnnotatedRecord annotationRecord) {
 		return false;
 	}
+	
+	/**
+	 * Reduces a zip to its five digits: surrounding spaces and the ZIP+4 extension are dropped and
+	 * lost leading zeros are restored. Returns null for anything that does not look like a zip.
+	 */
+	private static String toFiveDigitZIP(String zipCode) {
+		if (zipCode == null) {
+			return null;
+		}
+		String trimmedZip = zipCode.trim();
+		Matcher fullZip = FULL_ZIP.matcher(trimmedZip);
+		if (fullZip.matches()) {
+			return fullZip.group(1);
+		}
+		if (SHORT_ZIP.matcher(trimmedZip).matches()) {
+			return ZIP_PADDING.substring(trimmedZip.length()) + trimmedZip;
+		}
+		return null;
+	}
 }
